The audio library's search history is only checked within one visit to the search screen. Each key is searched once, the history is read on the same screen instance, and then it is cleared. So nothing would catch a history that records the same key twice, or one that is lost when the pupil leaves search and comes back from the library. Deleted entries returning on the next visit would also go unnoticed. The suite should cover repeated keys, history surviving a reopened search screen, and clearing surviving one too, because pupils rely on that list across visits.

Today the only test that touches search is aCategoryListsItsAlbumsAndSearchKeepsItsHistory. It opens XmlySearchActivity once by tapping iv_search on the library and runs an empty search to bring up the 请输入要搜索的内容 dialog. It then types 童话, fires IME_ACTION_SEARCH and waits for 安徒生童话精选. After tv_cancel it finds exactly one child in ly_history_content, taps that 童话 row to search again, and finally presses btn_del_history and expects zero children. Every check happens on the same activity instance.

That leaves three gaps, all in what "keeps its history" should mean to a pupil. First, only one key is ever searched, so a history that appends a row on every search cannot be told apart from one that keeps each key once. Tapping the 童话 entry does re-run the search, but the count is never read after that second run. Second, the history is never looked at from a fresh search screen. A list held only in the activity's fields would pass every present assertion. Third, clearing is only checked on the screen where it happened. Entries that come back on the next visit would not be noticed.

I want two new cases. One searches 童话, then 成语, then 童话 again, cancelling back to the history each time, and expects two rows. It then finishes that search screen, opens a new one from the library, and expects the same two rows, found by the texts 童话 and 成语. The other searches 童话, deletes the history, finishes the screen, and expects the reopened screen to show no rows.

Take the first case as an example. Under the present lines there is no way to ask it: the suite searches once and sees a count of 1. Under the new lines, an app that deduplicates and persists gives 2 on the first screen and 2 on the reopened one. An app that appends blindly gives 3 at the first count and fails there. An app that keeps history only in memory gives 2 and then 0 on the reopened screen, and fails at the second count. For the clearing case, a history deleted only from the view but not from storage would show 1 again after reopening, where 0 is expected.

The repeated steps, typing a key, firing the search action and waiting for a known result, now appear in three tests. So I am pulling them into a small static helper, searchFor, that takes the search screen, the key and the result text to await. Its only other job is the 5000 ms wait the test already uses. The existing test's 童话 search goes through it too. The comment saying 童话 finds 安徒生童话精选 and not 西游记少儿版 moves to sit above that call, and the assertNull on 西游记少儿版 stays where it is. The empty search keeps using the key field directly, because it expects a dialog rather than a result, so the key variable stays.

Opening the search screen from the library and reading its history container also repeat. I am adding openSearch, an instance method because it needs the library field that openLibrary sets, and a static history accessor returning ly_history_content. In the existing test, the history line uses the accessor, but the local variable is kept. It is read again after btn_del_history, and the same ViewGroup instance is what that final assertion must look at.

I considered reopening search by starting the intent that Screens reports, as the banner test does for the album. Tapping iv_search through Pupil.open is how the first test already enters search, though, and reopening the same way is what a pupil does. It also keeps the library as the launching screen, so the reopened activity is a genuinely new instance and not one the test constructed by hand.

To leave the first search screen I call finish() on it before opening the second. I do not assert on isFinishing for search, since the point of these cases is the history, not the screen lifecycle. Whatever the app writes to its store when leaving or when searching should already have happened by then. If it writes only in onDestroy, the reopened count will show it. That is a real behaviour the test should be sensitive to, not noise.

For the repeated-key case I pick 成语 as the second key because 成语故事 is a known album title. The library home awaits it and the category list shows it, so a search on 成语 has a concrete result to wait for. Waiting for a result before cancelling matters. Without it, tv_cancel could be pressed before the search has been recorded, and the count would depend on timing rather than on the app.

One edge I want to be careful about is stale results. The third search is for 童话 again, and 安徒生童话精选 may still sit somewhere in the results view from the first search. I rely on the same pattern the existing test uses when it taps the 童话 history row and awaits 安徒生童话精选 again. The assertion that matters, the history count, is read only after tv_cancel, so a quick await does not weaken it.

Order is something I deliberately leave out. Whether the newest key goes to the top, or a repeated key moves to the front, is not something the present lines say anything about. Pinning it would be guessing at the app rather than testing what the suite already claims. The new case checks membership with Screens.withText on the history container and the count with getChildCount, the same tools the existing test uses on that container.

Nothing the existing test asserts is loosened. The empty-search dialog, the 童话 results without 西游记少儿版, the single history row, the hidden ly_history after tapping a row, and the zero rows after deletion all stay. The refactor only changes how the search is typed and how the screen and container are reached. Because the new tests run after a fresh login each time, as openLibrary sets up, their counts start from the same empty history the existing test assumes when it expects exactly one row.

The file's opening comment lists what the suite drives, including "search with its history". I am widening that phrase so it says the history is checked within one visit and across reopening the search screen. That way the header stays true of what the class now covers. The class javadoc names search generally and needs no change.

What these tests pin down is the contract a pupil sees. A key searched twice is listed once, the list is still there after leaving and coming back, and a cleared list stays cleared. Any of the three regressions described above now fails at a specific count, rather than passing unnoticed as it would under the present single-visit checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio library, opened from the home screen's iv_listen_book button, against the
- * BackendServer. It goes through the categories, the banner, search with its history, album track
- * lists and the player. Before each test a pupil logs in and the library screen is opened, then
+ * BackendServer. It goes through the categories, the banner, search with its history (within one
+ * visit and across reopening the search screen), album track lists and the player. Before each
+ * test a pupil logs in and the library screen is opened, then
  * waited on until 国学启蒙 shows; after each test, XmlyManager.release is given that screen. Screens
  * open by tapping views through Pupil.open or by starting the intent Screens reports, and content
  * is awaited by its text. The player test reads state from the XmPlayerManager singleton and
@@ -82,6 +83,24 @@
         return Pupil.open(Pupil.await(albums, title, 5000));
     }
 
+    /** Opens the search screen from the library, as a pupil taps iv_search. */
+    private XmlySearchActivity openSearch() throws Exception {
+        return Pupil.open(library.findViewById(R.id.iv_search));
+    }
+
+    /** The container of the search screen's history rows, one child per remembered key. */
+    private static ViewGroup history(XmlySearchActivity search) {
+        return search.findViewById(R.id.ly_history_content);
+    }
+
+    /** Types the key into the search box, searches, and waits up to 5000 ms for the result text. */
+    private static void searchFor(XmlySearchActivity search, String key, String result) throws Exception {
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(Pupil.await(search, result, 5000));
+    }
+
     /** Taps the banner page now showing. */
     private static void tapBanner(ViewPager pages, int index) {
         // Jumps without smooth scrolling, so the scroll position is final at once.
@@ -120,22 +139,20 @@
         assertNotNull(Screens.withText(albums.getWindow().getDecorView(), "成语故事"));
         assertNull(Screens.withText(albums.getWindow().getDecorView(), "安徒生童话精选"));
 
-        XmlySearchActivity search = Pupil.open(library.findViewById(R.id.iv_search));
+        XmlySearchActivity search = openSearch();
         EditText key = search.findViewById(R.id.edit_search);
         // Searching with the box empty brings up the 请输入要搜索的内容 dialog, which 确定 dismisses.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Pupil.awaitDialog("请输入要搜索的内容", 500);
         Pupil.tapInDialog("确定");
-        key.setText("童话");
         // 童话 finds 安徒生童话精选 and not 西游记少儿版.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(Pupil.await(search, "安徒生童话精选", 5000));
+        searchFor(search, "童话", "安徒生童话精选");
         assertNull(Screens.withText(search.getWindow().getDecorView(), "西游记少儿版"));
 
         // tv_cancel leaves the results for the history, which now holds exactly one entry, 童话;
         // tapping that entry hides ly_history and runs the search again.
         search.findViewById(R.id.tv_cancel).performClick();
-        ViewGroup history = search.findViewById(R.id.ly_history_content);
+        ViewGroup history = history(search);
         assertEquals(1, history.getChildCount());
         Pupil.tap(Screens.withText(history, "童话"));
         assertEquals(View.GONE, search.findViewById(R.id.ly_history).getVisibility());
@@ -145,6 +162,41 @@
         // btn_del_history removes every history row.
         search.findViewById(R.id.btn_del_history).performClick();
         assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void searchHistoryRecordsEachKeyOnceAndOutlivesTheSearchScreen() throws Exception {
+        XmlySearchActivity search = openSearch();
+        searchFor(search, "童话", "安徒生童话精选");
+        search.findViewById(R.id.tv_cancel).performClick();
+        searchFor(search, "成语", "成语故事");
+        search.findViewById(R.id.tv_cancel).performClick();
+        // Searching 童话 a second time must not add a second 童话 row.
+        searchFor(search, "童话", "安徒生童话精选");
+        search.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(2, history(search).getChildCount());
+
+        // Leaving the search screen and opening it again from the library shows the same two keys.
+        search.finish();
+        XmlySearchActivity again = openSearch();
+        ViewGroup history = history(again);
+        assertEquals(2, history.getChildCount());
+        assertNotNull(Screens.withText(history, "童话"));
+        assertNotNull(Screens.withText(history, "成语"));
+    }
+
+    @Test
+    public void clearedSearchHistoryStaysClearedWhenTheSearchScreenIsOpenedAgain() throws Exception {
+        XmlySearchActivity search = openSearch();
+        searchFor(search, "童话", "安徒生童话精选");
+        search.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, history(search).getChildCount());
+        search.findViewById(R.id.btn_del_history).performClick();
+        assertEquals(0, history(search).getChildCount());
+
+        // The deleted key must not come back on the next visit.
+        search.finish();
+        assertEquals(0, history(openSearch()).getChildCount());
     }
 
     @Test
